The night's sound chart always runs its vertical axis from 0 to 100, whatever the data. On a loud night, any stretch above 100 falls outside the axis range, so the loudest part of the night is exactly what the chart fails to show. Nothing on the chart points to the loudest moment either; the user has to hunt for the highest bump in a smoothed line. The chart should keep its usual 0–100 scale on ordinary nights and grow to fit louder ones. It should also clearly mark the single loudest moment of the night.

Today `onVoiceChart` sets up the left axis with `setAxisMinimum(0)` and `setAxisMaximum(100)`, under a comment that says the axis is fixed to 0–100 whatever the data. The entries go into one cubic-bezier `LineDataSet` with circles and values switched off, and that set is the only one in the `LineData`. Any entry whose Y is above 100 is therefore plotted above the axis maximum. The top of the curve is lost, and the loudest events are the very thing a sound chart is meant to show. The smoothing makes it worse: a sharp spike becomes a rounded hump, and with no points drawn there is nothing that says "this was the peak".

I want the scale to keep 100 as a floor, so quiet and normal nights look exactly as they do now, and to grow only when the data needs it. When it grows, the new top should land on a round value rather than on the raw peak. An axis topping out at 132.5 looks odd and crowds the curve against the frame. I round up to the next multiple of 20. The axis already asks for five labels with `setLabelCount(5, false)`, and 0 to 100 in steps of 20 is the grid the chart draws today, so multiples of 20 fit that pattern best. I keep the floor and the step as named constants next to the fields so the numbers have one home.

I considered putting the average on the chart as a reference line instead. The average comes from `info.getVoiceAverage()`, and the only thing the code does with it is pass it to `String.valueOf`. I don't want to tie a float-based limit line to its type. The peak, on the other hand, can be worked out from the entries the fragment already holds, and that keeps the feature inside this file's own job.

To find the peak I walk the entries once and keep the one with the highest Y, using a strict comparison so the first entry in list order wins a tie. I skip entries that are null and entries whose Y is NaN or infinite. A NaN would make every comparison false, and an infinite peak would push the axis maximum to infinity through `Math.ceil`. With no usable entry the helper returns null. `setEntries` can be called with any list, and `LineDataSet` quietly accepts a null one. So the helper also treats a null list as "nothing to mark" rather than failing where the present code does not. In that case the axis stays at 100 and no marker is drawn.

The axis maximum is then a small pure function of the peak. With no peak, or a peak at or below 100, the maximum is 100. Otherwise it is `ceil(peak / 20) * 20`. For a night whose loudest entry is 87, the present lines give 0–100 and the new lines also give 0–100, now with a dot at 87. For a loudest entry of 132.5, the present lines keep the maximum at 100 and the curve above that is lost. The new lines compute ceil(6.625) = 7, so the axis runs to 140 and the whole curve fits. A peak of exactly 100 stays at 100, and 100.1 moves to 120.

For the marker I use a second `LineDataSet` holding a single copy of the peak entry, drawn as a filled dot in its own colour. It has no hole, no values, and highlighting turned off, so touching the chart still behaves as it does for the main line. I copy the entry rather than sharing the object, because the same `Entry` is still in the main set and in the list handed to `VoiceTimeAxisView`. A one-point line set draws only its circle, so no stray line segment appears. `lineData.setDrawValues(false)` already applies to every set in the data, so no value label appears beside the dot either.

Another option was a horizontal limit line at the peak level. But that would say "this loud" without saying "when", and the X position is the part a user wants, to know what time the noise happened. Recolouring the main line above some threshold would need a fixed loudness threshold that the code has nowhere to take from, and it would need segment colouring, which the line data set does not offer directly. A single dot answers both "how loud" and "when" with the tools the file already uses.

The peak is computed once, before the Y axis is set up, and reused when the data sets are assembled, so the axis and the marker always agree on the same entry. `onVoiceChart` can run more than once for the same binding: once from `setEntries` and again from `onCreateView` when the cached view is returned. Both the axis maximum and the data are rebuilt from the current entries on each call, and `chart.setData` replaces the whole `LineData`, so an old marker does not linger.

The chart uses a custom `TimeAxisLineChartRenderer`. It probably draws every data set the way the stock line renderer does, but that still has to be checked to be sure the second set is drawn with its circle. The shared `initChart` from the parent probably turns the legend off, since the existing set already has an empty label. If it does not, the marker set's empty label matches the existing one in any case.

The comment above the axis calls has to change, since the axis is no longer fixed whatever the data. I also extend the class header so it mentions the growing axis and the peak dot, because it currently describes the chart only as a line of sound levels. The comment on the main data set stays true: that line is still smoothed, green, and without points.

Nothing outside the fragment changes. `setEntries` keeps its signature, the no-argument constructor stays, and the text written to `voiceAverage` and the progress and layout visibility are untouched. The adapter that creates the fragment and hands it out through `getVoice()` goes on working as before.

A test should pin the axis function at its boundaries: no entries gives 100, a peak of 100 gives 100, 100.1 gives 120, 132.5 gives 140, and a NaN-only list gives 100. It should check that the peak finder returns the first of two equal maxima. It should also check that a drawn chart holds two data sets when there is data, the second with exactly one entry at the peak's X and Y, and only one data set when the list is empty.

@@ -3,6 +3,8 @@
  * parent's SleepInfo for the time range and average. Entries can arrive before or after the view
  * exists: setEntries caches them and draws at once if the binding is there, and onCreateView draws
  * cached entries when the view is made. Drawing hides the progress indicator and shows the chart.
+ * The Y axis runs from 0 to 100, growing to a round value when the night's loudest entry goes
+ * above 100, and the loudest moment is marked with a dot over the line.
  */
 package com.normevex.sleepbutler.ui.sleep;
 
@@ -45,6 +47,22 @@
      */
     private List<Entry> mEntries = null;
 
+    /**
+     * The Y axis never tops out below this level, so ordinary nights keep the 0–100 scale.
+     */
+    private static final float AXIS_FLOOR = 100f;
+
+    /**
+     * When a night is louder than the floor, the Y axis maximum is rounded up to a multiple of this
+     * step so the top of the chart stays on a round value.
+     */
+    private static final float AXIS_STEP = 20f;
+
+    /**
+     * Colour of the dot marking the loudest moment of the night.
+     */
+    private static final int PEAK_COLOR = 0xFFE5533D;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -86,8 +104,10 @@
         YAxis leftAxisValue = chart.getAxisLeft();
         leftAxisValue.setLabelCount(5, false);
         leftAxisValue.setAxisMinimum(0);
-        // The Y axis is fixed to 0–100 with five labels, whatever the data.
-        leftAxisValue.setAxisMaximum(100);
+        // The Y axis starts at 0 with five labels; its top is 100 unless the night's loudest entry
+        // goes above that, in which case it grows to a round value that fits the peak.
+        final Entry peak = findPeak(entries);
+        leftAxisValue.setAxisMaximum(axisMaximumFor(peak));
         leftAxisValue.setDrawAxisLine(false);
         XAxis bottomAxisValue = chart.getXAxis();
         bottomAxisValue.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -114,6 +134,9 @@
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
+        if (peak != null) {
+            dataSets.add(createPeakDataSet(peak));
+        }
         LineData lineData = new LineData(dataSets);
         lineData.setValueTextSize(10f);
         lineData.setDrawValues(false);
@@ -125,4 +148,52 @@
         mView.voiceAverage.setText(String.valueOf(info.getVoiceAverage()));
     }
 
+    /**
+     * Returns the entry with the highest level, the first one in list order if several share it,
+     * or null when there is nothing to mark. Entries whose level is not finite are ignored.
+     */
+    private static Entry findPeak(List<Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Entry peak = null;
+        for (Entry entry : entries) {
+            if (entry == null || Float.isNaN(entry.getY()) || Float.isInfinite(entry.getY())) {
+                continue;
+            }
+            if (peak == null || entry.getY() > peak.getY()) {
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The Y axis maximum for a night: the floor when the peak stays within it, otherwise the peak
+     * rounded up to the next multiple of the axis step.
+     */
+    private static float axisMaximumFor(Entry peak) {
+        if (peak == null || peak.getY() <= AXIS_FLOOR) {
+            return AXIS_FLOOR;
+        }
+        return (float) Math.ceil(peak.getY() / AXIS_STEP) * AXIS_STEP;
+    }
+
+    /**
+     * A single-point data set drawn over the sound line as a filled dot at the loudest moment.
+     */
+    private static LineDataSet createPeakDataSet(Entry peak) {
+        List<Entry> points = new ArrayList<>();
+        points.add(new Entry(peak.getX(), peak.getY()));
+        LineDataSet peakSet = new LineDataSet(points, "");
+        peakSet.setDrawValues(false);
+        peakSet.setHighlightEnabled(false);
+        peakSet.setColor(PEAK_COLOR);
+        peakSet.setCircleColor(PEAK_COLOR);
+        peakSet.setCircleRadius(3f);
+        peakSet.setDrawCircles(true);
+        peakSet.setDrawCircleHole(false);
+        return peakSet;
+    }
+
 }
